An appointment details row links to at most one service, one subject and one group, yet each of these comes back as a list. Code that wants the linked row has to unwrap the list itself and remember that it can be empty. Let callers ask the details row directly for its service, subject or group and get null when none matched. The existing lists must keep working as they do today.

The class comment describes two sorts of link. Participants, conversations, files and summaries go through join tables, so many rows per appointment are normal there. Service, subject and group are matched through foreign-key columns stored on the appointment itself, and one column value should identify one row at most. All of them are still held as lists, and an appointment with no matching rows gets an empty list. The type therefore says "any number" for three links where the real answer is "one or none", and every reader has to turn the list into that answer alone.

The cost shows up with the empty case. Take an appointment whose `serviceCardRelation` is an empty list: a caller that writes `serviceCardRelation[0]` or `first()` gets an exception, and nothing in the type warns about it. With `serviceOrNull()` the same appointment gives null, and the compiler makes the caller deal with it. When `serviceCardRelation` holds one element, `serviceOrNull()` returns that same element, so the ordinary case yields exactly what indexing yields today.

The more direct fix would be to declare the three relations as single nullable values. I decide against it because they are constructor properties: `DetailsDao` returns this class from `getDetailsRelations`, and `AppointmentDetailsRelationMapper` is typed on it, so code that reads or builds the lists probably exists and would stop compiling. Adding accessors beside the lists leaves the constructor and the loading untouched. I make them functions rather than properties because Room inspects the properties of this class, which is why the slots in the body such as `conversationEntities` carry `@Ignore`. A plain function stores nothing and needs no such annotation.

I use `firstOrNull()` and not `singleOrNull()`. If a related table ever held two rows for the same key, `singleOrNull()` would return null and make the link look absent, while `firstOrNull()` still gives a usable row. For a `groupRelation` with elements A and B, `groupOrNull()` returns A, and the full list remains available to anyone who cares about B. Null also has a limit worth documenting: it covers both an appointment that has no such link and one whose linked row is not in the cache. The list is empty in both situations, so the accessor cannot tell them apart, and a caller who needs to know must look at the foreign key on the appointment.

A test should build the relation with empty lists and expect null from all three functions, then with one element in each list and expect that very element back. It is worth using a case where only one of the three lists is filled, so that an accessor reading the wrong list would be caught. The class comment also needs a short paragraph pointing to the accessors, since that is where a reader learns how the links are shaped.

@@ -27,6 +27,10 @@
  * while participants, conversations, files and summaries are matched through the appointment id in
  * join tables. The four projected relations select just one id column, so they yield plain Ints
  * rather than entities, and an appointment with no matching rows gets an empty list.
+ *
+ * Service, subject and group are held as lists too, although each foreign key is expected to name
+ * one row at most. Use [serviceOrNull], [subjectOrNull] and [groupOrNull] to get that row without
+ * unwrapping the list.
  */
 data class AppointmentDetailsRelation(
     @Embedded
@@ -56,4 +60,28 @@
     var userEntities: List<UserEntity> = ArrayList()
     @Ignore
     var conversationEntities: MutableList<DetailsConversationCardRelation> = ArrayList()
+
+    // The functions below return null both when the appointment has no such link and when the
+    // linked row is missing from the cache; the loaded lists are empty in either case.
+
+    /**
+     * Returns the service this appointment is linked to, or null when no service row matched.
+     */
+    fun serviceOrNull(): ServiceCardRelation? {
+        return serviceCardRelation.firstOrNull()
+    }
+
+    /**
+     * Returns the subject this appointment is linked to, or null when no subject row matched.
+     */
+    fun subjectOrNull(): AppointmentSubjectRelation? {
+        return subjectRelation.firstOrNull()
+    }
+
+    /**
+     * Returns the group this appointment belongs to, or null when no group row matched.
+     */
+    fun groupOrNull(): AppointmentGroupRelation? {
+        return groupRelation.firstOrNull()
+    }
 }
